A card view model whose class extends a registered view model class, but which has no layout mapping of its own, currently fails with IllegalArgumentException. It should render with the controller registered for its closest registered ancestor. Models that already resolve, and wholly unknown models, must behave as they do now.

In create, viewModelMappings is looked up with viewModel::class.java, so only the exact runtime class matches. Every other model goes to cardViewMapping.layoutId, which throws IllegalArgumentException when the model is unmapped. As a result, a subclass of a registered model fails, although a controller that accepts its parent type exists and the subclass is a valid instance of that type.

The obvious alternative is to walk up the superclasses before asking for a layout. I decide against it because a subclass that has its own layout id takes the layout route today, and that order would silently give it the parent's controller instead. The superclass search therefore runs only after layoutId has rejected the model. The try block covers the layoutId call alone, so an IllegalArgumentException thrown while a controller is being built still reaches the caller instead of being mistaken for a missing mapping.

Suppose class Base is registered in viewModelMappings and class Child extends it without a layout mapping. Today create(Child()) misses the lookup and throws from layoutId. With the change, the search starts at Base, finds its entry and invokes it with the same context and lifecycleOwner. If Child does have a layout id, layoutId returns it and controller receives it as before. If no ancestor is registered, the search ends after Any, and the original exception is rethrown with its message and stack trace intact. With several registered ancestors the nearest one wins, because the sequence goes upwards from the direct superclass. Interfaces are not searched, since they offer no single nearest match.

The comment in create and the summary at the top both describe the lookup order, so both have to mention the new last step. A test should pin down four cases: an unmapped subclass, a subclass with its own layout, two registered ancestors, and an unknown model that still throws. It also has to be checked whether other code calls layoutId directly for the same models, because such a call would still throw for Child.

@@ -2,7 +2,8 @@
  * Picks the view controller that renders a card's view model. A controller registered for the
  * model's exact class wins first. Otherwise CardViewMapping supplies a layout id, which a
  * layout-keyed factory turns into a controller, with a GenericViewController binding the model to
- * BR.viewModel as the fallback. Both lookup tables are filled once at construction and only read
+ * BR.viewModel as the fallback. A model without a layout id gets the controller registered for its
+ * nearest superclass, if there is one. Both lookup tables are filled once at construction and only read
  * afterwards.
  */
 package com.obledex.app.viewmapping
@@ -61,10 +62,18 @@
         context: Context,
         lifecycleOwner: LifecycleOwner
     ): ViewController<Any> {
-        // The lookup matches only the exact runtime class, so a subclass of a mapped model takes
-        // the layout route, where an unmapped model makes layoutId throw IllegalArgumentException.
+        // The exact runtime class wins, then the layout route. An unmapped model makes layoutId
+        // throw IllegalArgumentException. Only then are the superclasses searched, so a subclass
+        // with its own layout keeps it.
         return viewModelMappings[viewModel::class.java]?.invoke(context, lifecycleOwner) ?: run {
-            val layoutId = cardViewMapping.layoutId(viewModel)
+            val layoutId = try {
+                cardViewMapping.layoutId(viewModel)
+            } catch (e: IllegalArgumentException) {
+                val inherited = generateSequence<Class<*>>(viewModel::class.java.superclass) { it.superclass }
+                    .mapNotNull { viewModelMappings[it] }
+                    .firstOrNull() ?: throw e
+                return inherited(context, lifecycleOwner)
+            }
             val layoutInflater = LayoutInflater.from(context)
             controller(layoutId, layoutInflater, context, lifecycleOwner)
         }
